On the end-of-session screen, the relearn and continue buttons close the screen and then try to reopen the activity that launched it. If the recorded class name is empty, unknown or does not belong to an activity the app can open, the failure is only printed. The screen has already closed by then and nothing opens.

Both buttons should be offered only when that activity can really be opened, and should be hidden otherwise. The other ways off the screen should stay, and screens opened by a valid activity should behave as they do today.

The relearn listener calls `finish()` as its first statement and only then works out where to go. For `DetailJDActivity2` and `DetailJDActivity3` it uses their own `start` calls. For every other name it runs `Class.forName(activityName)` and `startActivity` inside a `try`, and the `catch` only prints the stack trace. The existing comment admits the result: the screen closes even when the relaunch fails.

The continue listener has the same last branch, with the same lookup and the same silent `catch`. The header says that relearning and continuing both finish this screen, so a bad name probably gives the same dead end there. It may be worse in that case, because continuing presumably advances the learning day before it navigates. I still have to check that order, but in either case the button should not be offered when it leads nowhere.

There are two ways for the name to be bad. It can be empty or match no class, in which case `Class.forName` throws `ClassNotFoundException`. It can also name a real class that is not a declared activity, for example a themed context wrapper. Then the lookup succeeds and it is `startActivity` that throws. A check that only asks whether the class exists would miss the second case.

The smallest repair would be to move `finish()` behind the relaunch, so that a failure leaves the screen open. I don't like that, because the user would press a button and see nothing happen. It would also swap the order of finishing and starting for every valid caller. A toast would explain the failure, but it still offers an action that can never succeed, since the recorded name does not change while the screen is open. Deciding once, when the screen is set up, and hiding both buttons is clearer.

I put the lookup in a private `findCallerIntent`, which returns either an `Intent` ready to start or null. It returns null at once for an empty name. Otherwise it loads the class, builds an explicit intent and keeps it only if `resolveActivityInfo(packageManager, 0)` is not null. I choose that method over `resolveActivity` deliberately, because `resolveActivity` simply hands back the component of an explicit intent without checking that it exists. `resolveActivityInfo` asks the package manager for the activity's declaration.

The result goes into a local `callerIntent` just before the relearn listener is set. When it is null, `stvRelearning` and `stvLearnTomorrow` both become `View.GONE`, which needs the `android.view.View` import. In the two listeners the last branch becomes a check that `callerIntent` is not null, followed by `startActivity(callerIntent)`. The two duplicated `try` blocks go away, because the lookup and its error handling now live in one place. The relearn listener still calls `finish()` first, but its comment has to change, because the relaunch no longer has a foreseeable way to fail after the screen closes.

Take a caller such as `DetailJDForPureActivity2`, which passes itself to `start`. Today its name goes through the last branch, `Class.forName` finds it and a plain intent opens it. With the new lines `findCallerIntent` builds an intent for the same class, the package manager finds the declaration, both buttons keep their visibility, and pressing relearn finishes this screen and starts that activity. The user sees no difference.

Now take an `activityName` of `android.view.ContextThemeWrapper`. Today pressing relearn closes the screen, `Class.forName` succeeds, `startActivity` throws `ActivityNotFoundException`, the trace is printed and nothing opens. With the new lines `resolveActivityInfo` returns null, so both buttons are gone before the user can press them. With an empty name, today's code closes the screen and prints a `ClassNotFoundException`. The new code returns null without printing anything, because a missing name needs no stack trace. An unknown but non-empty name is still printed, though now when the screen opens rather than when a button is pressed.

The branches for `DetailJDActivity2` and `DetailJDActivity3` keep their own `start` calls, including the `true` argument when relearning. Their names pass through the same check, and since both are activities of this app, they should resolve and keep their buttons. I leave the `idList` cast alone, since it concerns the data handed to `DetailJDActivity2` and not whether the caller can be opened. The header comment gains a sentence about the hidden buttons, because it currently reads as if both actions were always available.

A test should launch the screen with four values of the `activity` extra: a declared activity, no extra at all, a made-up class name, and a real class that is not an activity. The first should leave both buttons visible and reopen the caller. The other three should hide both buttons and leave the screen open until the user goes back. The last value matters most, because it separates a check on the declaration from a check on the class name alone.

@@ -4,12 +4,15 @@
  * records the calling activity's class name, which onCreate keeps in activityName. Relearning and
  * continuing both finish this screen and reopen that caller. DetailJDActivity2 and
  * DetailJDActivity3 have their own start calls, and any other class is launched by reflection.
+ * When the recorded name does not lead to an activity of this app, both buttons are hidden and the
+ * user leaves the screen by the remaining ones.
  */
 package com.welvalor.memorizewords.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.welvalor.memorizewords.databinding.ActivityComplete2Binding
 import com.welvalor.memorizewords.mmkv.currentSetting
@@ -46,22 +49,25 @@
                 startActivity(LearnShareActivity::class.java)
             }
 
+            // Relearning and continuing both lead back to the caller, so they are offered only
+            // when the caller can be opened.
+            val callerIntent = findCallerIntent()
+            if (callerIntent == null) {
+                stvRelearning.visibility = View.GONE
+                stvLearnTomorrow.visibility = View.GONE
+            }
+
             stvRelearning.setOnClickListener {
-                // finish runs first, so this screen closes even when the relaunch below fails.
+                // finish runs first. The button is hidden unless the caller was found, so the
+                // relaunch below has an activity to open.
                 finish()
                 if (activityName == DetailJDActivity2::class.java.name) {
                     DetailJDActivity2.start(mActivity, null, true, idList = intent.getStringArrayListExtra("idList") as ArrayList<String>)
                 } else if (activityName == DetailJDActivity3::class.java.name) {
                     DetailJDActivity3.start(mActivity, null, true)
-                } else {
-                    // Any other caller is started by its name. An empty or unknown name throws
-                    // inside the try and is printed, and nothing opens.
-                    try {
-                        val clazz = Class.forName(activityName)
-                        startActivity(Intent(mActivity, clazz))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } else if (callerIntent != null) {
+                    // Any other caller is started by the class name it was recorded under.
+                    startActivity(callerIntent)
                 }
             }
 
@@ -75,13 +81,8 @@
                         DetailJDActivity2.start(mActivity, null)
                     } else if (activityName == DetailJDActivity3::class.java.name) {
                         DetailJDActivity3.start(mActivity, null)
-                    } else {
-                        try {
-                            val clazz = Class.forName(activityName)
-                            startActivity(Intent(mActivity, clazz))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    } else if (callerIntent != null) {
+                        startActivity(callerIntent)
                     }
                 }
             }
@@ -99,6 +100,24 @@
             if (learnCount > 0) {
                 model.virtualShopAddGold(learnCount * 1)
             }
+        }
+    }
+
+    /**
+     * Returns an intent that reopens the activity named by [activityName]. The result is null when
+     * the name is empty, matches no class, or belongs to a class that is not a declared activity,
+     * such as a context wrapper.
+     */
+    private fun findCallerIntent(): Intent? {
+        if (activityName.isEmpty()) return null
+        return try {
+            // resolveActivity would return the explicit component unchecked, so the declaration
+            // itself is looked up.
+            Intent(this, Class.forName(activityName))
+                .takeIf { it.resolveActivityInfo(packageManager, 0) != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
